The host token menu can offer at most one forge entry, because the menu body accepts a single optional ForgeKind next to its three fixed entries. A screen that wants to offer several forges at once has no way to ask for that. Let callers hand over a list of forge kinds and get one entry per kind, in the order given, between the second fixed entry and the last one. A kind listed twice should appear once, and an empty list should show none. Callers that pass one kind or null must keep working and see the same menu.

The limit sits in the shape of the stored data. The class keeps one field, forgeKind, typed ForgeKind?, and the menu branch asks only whether it is null. When it is not null, one label, one click lambda and one call to androidx.compose.material3.q.b follow. When it is null, the branch opens and closes b0 and p(false) with nothing between them. Nothing here can express two kinds, so the number of forge entries is zero or one by construction.

The click side is already general. onForgeKindClick takes the ForgeKind as its argument, so one callback can tell several entries apart. The label is also built from the kind, through ForgeKindLambda(forgeKind, 26). Only the count is fixed at one, which tells me the change belongs in what is stored and in how many times the forge block runs, not in the callback contract.

I store a list instead of a single nullable value. Keeping forgeKind and adding a list beside it would leave two fields describing the same entries, and invoke would have to decide which one wins. With one list, no forge entry is simply the empty list, one entry is a list of one, and the menu branch has a single rule to follow.

The existing menu constructor has to survive, since whoever builds the menu today probably passes one kind or null. I keep its parameters and names and have it delegate through listOfNotNull(forgeKind). That yields an empty list for null and a one-element list otherwise. Changing the parameter type in place would be shorter, but it would break each such call for no gain.

Having two overloads with six parameters raises the question of ambiguity. The new parameter is a non-null List<ForgeKind>, so a literal null in third position still fits only the ForgeKind? version. The graph constructor is not in danger either: AppNavHost builds it with a navigator, a held state, three view models and a selected state, and a view model in third position matches neither menu constructor.

Duplicates need a decision. Two entries for the same kind would call the same callback with the same argument, so the second adds nothing for the user. I therefore call distinct() when storing the list. It keeps the first occurrence and the order of the rest, and it also returns a new list, so a caller that later mutates its own list cannot alter the entries of a menu body that is already built.

The part that needs care is the composer. Each forge entry reads a cached click lambda with P and writes it back with l0, and with a loop the number of those reads varies with the list. I take b0 and p(false) to be the opening and closing of a group, as the paired calls in both branches suggest. Giving every entry its own pair keeps its cached values with that entry when the list grows or shrinks.

For the number handed to that inner b0 I use forgeKind.ordinal. The block already passes the same ordinal to composerImpl.d, and after distinct() no two entries in one menu share it. A fixed constant would probably work as well, but then the entry at a given position would inherit whatever the previous kind left there. With the ordinal, the number follows the kind and not the position.

I keep the outer pairs and their integers, -229977083 when there are forge entries and -229448533 when there are none. The condition changes from forgeKind != null to forgeKinds.isNotEmpty(), which gives the same answer for each value the single-kind constructor can receive. A menu with no forge kind therefore makes exactly the calls it makes in that branch now, and a menu with one kind gains only the inner pair around its entry.

The rebuild check stays inside the loop unchanged: composerImpl.f(onForgeKindClick) or composerImpl.d(forgeKind.ordinal). It could look redundant now that the inner pair carries the ordinal too, but I would rather not make a correct click depend on how the composer treats that number. If a slot were ever reused for another kind, this check would still rebuild the lambda, so that a tap does not report the wrong forge.

Take null as a first input. At present forgeKind is null, the condition is false, and the branch calls b0(-229448533) and p(false), leaving the three fixed entries. Afterwards listOfNotNull(null) gives an empty list, isNotEmpty() is false, and the same two calls happen. With a single kind of ordinal 1, both versions emit one forge entry and a menu of four; the new one also wraps that entry in b0(1) and p(false).

Now take three elements with ordinals 1, 0 and 1. The present code has no constructor that accepts them, so the caller would have to pick one kind and lose the other. Under the new code distinct() stores ordinals 1 and 0, the loop runs twice, and the menu holds five entries: the two leading ones, the kind with ordinal 1, the kind with ordinal 0, and the last action. Each click passes its own kind to onForgeKindClick.

Several comments would become false and have to move along. The header speaks of three or four items and one optional ForgeKind, the field comments credit the second constructor alone with the menu fields, and the note in the constructor says forgeKind may be null. After this the menu fields are all non-null for a menu, so the local in invoke gets a cast like its neighbours, and the list is null only for the graph kind.

A test should pin the entries for null, one kind, an empty list, two kinds and a repeated kind, checking count and order and that the last action closes the menu. It should also click each forge entry and check which kind arrives. The most useful case recomposes with a different list, for instance from two kinds to only the second, and then clicks the remaining entry, because a stale cached lambda would show up there. A very long list is not limited here; whether the surrounding menu scrolls still has to be checked.

@@ -3,8 +3,9 @@
  * built it. The first constructor stores a navigator, two m2_2 values and three view models. When
  * invoked with a SharedTransitionScope, a composer and a change mask, it builds the navigation
  * host, starting at HomeScreen, with transition lambdas and a graph builder kept in composer
- * slots. The second constructor stores click callbacks, an optional ForgeKind and menuExpanded,
- * and emits three or four menu items, each with a cached click lambda. Fields a kind does not use
+ * slots. The other two constructors store click callbacks, the ForgeKinds to offer (a list, or a
+ * single optional one) and menuExpanded; the menu then has three fixed items plus one for each
+ * distinct ForgeKind, each with a cached click lambda. Fields a kind does not use
  * are null, and invoke casts them back to non-null types, so each kind depends on the constructor
  * that set it.
  */
@@ -29,13 +30,13 @@
  */
 class NavGraphLambda : (Any?, Any?, Any?) -> Unit {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
-     * as the menu.
+     * Set to 0 by the first constructor and 1 by the two menu constructors; invoke treats any
+     * value other than 0 as the menu.
      */
     private val kind: Int
     /**
      * The fields from navigator to selectedState are set only by the first constructor, and the
-     * ones from firstAction on only by the second; each constructor leaves the other group null.
+     * ones from firstAction on only by the menu constructors; the other group is left null.
      */
     private val navigator: g3.b0_2?
     private val state: m2_2?
@@ -45,7 +46,7 @@
     private val selectedState: m2_2?
     private val firstAction: (() -> Unit)?
     private val secondAction: (() -> Unit)?
-    private val forgeKind: ForgeKind?
+    private val forgeKinds: List<ForgeKind>?
     private val onForgeKindClick: ((ForgeKind) -> Unit)?
     private val lastAction: (() -> Unit)?
     private val menuExpanded: z0_2?
@@ -67,7 +68,7 @@
         this.selectedState = selectedState
         firstAction = null
         secondAction = null
-        forgeKind = null
+        forgeKinds = null
         onForgeKindClick = null
         lastAction = null
         menuExpanded = null
@@ -80,10 +81,30 @@
         onForgeKindClick: (ForgeKind) -> Unit,
         lastAction: () -> Unit,
         menuExpanded: z0_2,
+    ) : this(
+        firstAction,
+        secondAction,
+        listOfNotNull(forgeKind),
+        onForgeKindClick,
+        lastAction,
+        menuExpanded,
+    )
+
+    /**
+     * Builds a menu with one forge item for each kind in forgeKinds, in the order given. A kind
+     * that is listed more than once gets a single item, and an empty list gives no forge item.
+     */
+    constructor(
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+        forgeKinds: List<ForgeKind>,
+        onForgeKindClick: (ForgeKind) -> Unit,
+        lastAction: () -> Unit,
+        menuExpanded: z0_2,
     ) {
         kind = 1
         // Graph fields stay null here, which is harmless because the menu branch never reads them;
-        // of the menu fields, only forgeKind may be null.
+        // none of the menu fields is null.
         navigator = null
         state = null
         whatsNewViewModel = null
@@ -92,7 +113,7 @@
         selectedState = null
         this.firstAction = firstAction
         this.secondAction = secondAction
-        this.forgeKind = forgeKind
+        this.forgeKinds = forgeKinds.distinct()
         this.onForgeKindClick = onForgeKindClick
         this.lastAction = lastAction
         this.menuExpanded = menuExpanded
@@ -210,9 +231,9 @@
             else -> {
                 val firstAction = this.firstAction as () -> Unit
                 val secondAction = this.secondAction as () -> Unit
-                // forgeKind is left nullable because it decides whether the third menu item
-                // appears at all.
-                val forgeKind = this.forgeKind
+                // forgeKinds decides how many forge items appear between the second item and the
+                // last one; it is empty when there are none.
+                val forgeKinds = this.forgeKinds as List<ForgeKind>
                 val onForgeKindClick = this.onForgeKindClick as (ForgeKind) -> Unit
                 val lastAction = this.lastAction as () -> Unit
                 val menuExpanded = this.menuExpanded as z0_2
@@ -250,30 +271,36 @@
                         null, null, null, false, null, null, composer, 6, 508,
                     )
                     // Both branches pair b0, each with its own integer, with p(false), so the same
-                    // pair of calls happens whether or not the forge item is emitted.
-                    if (forgeKind != null) {
+                    // pair of calls happens whether or not any forge item is emitted. Each forge
+                    // item also has a b0 and p(false) pair of its own, numbered by its ordinal, to
+                    // keep its cached values apart from those of the other forge items.
+                    if (forgeKinds.isNotEmpty()) {
                         composerImpl.b0(-229977083)
-                        val forgeLabel: androidx.compose.runtime.internal.a_2 =
-                            r0.f_2.d(-1973872148, ForgeKindLambda(forgeKind, 26), composer)
-                        // The ordinal is part of the check, so switching to another ForgeKind
-                        // rebuilds the click lambda even when onForgeKindClick is unchanged.
-                        val forgeChanged = composerImpl.f(onForgeKindClick) or composerImpl.d(forgeKind.ordinal)
-                        var forgeClick = composerImpl.P()
-                        if (forgeChanged || forgeClick == empty) {
-                            forgeClick = androidx.compose.foundation.gestures.u_2(onForgeKindClick, forgeKind, menuExpanded, 20)
-                            composerImpl.l0(forgeClick)
+                        for (forgeKind in forgeKinds) {
+                            composerImpl.b0(forgeKind.ordinal)
+                            val forgeLabel: androidx.compose.runtime.internal.a_2 =
+                                r0.f_2.d(-1973872148, ForgeKindLambda(forgeKind, 26), composer)
+                            // The ordinal is part of the check, so switching to another ForgeKind
+                            // rebuilds the click lambda even when onForgeKindClick is unchanged.
+                            val forgeChanged = composerImpl.f(onForgeKindClick) or composerImpl.d(forgeKind.ordinal)
+                            var forgeClick = composerImpl.P()
+                            if (forgeChanged || forgeClick == empty) {
+                                forgeClick = androidx.compose.foundation.gestures.u_2(onForgeKindClick, forgeKind, menuExpanded, 20)
+                                composerImpl.l0(forgeClick)
+                            }
+                            androidx.compose.material3.q.b(
+                                forgeLabel,
+                                forgeClick as () -> Unit,
+                                null, null, null, false, null, null, composer, 6, 508,
+                            )
+                            composerImpl.p(false)
                         }
-                        androidx.compose.material3.q.b(
-                            forgeLabel,
-                            forgeClick as () -> Unit,
-                            null, null, null, false, null, null, composer, 6, 508,
-                        )
                         composerImpl.p(false)
                     } else {
                         composerImpl.b0(-229448533)
                         composerImpl.p(false)
                     }
-                    // The last item is emitted after the optional forge item on every pass, so it
+                    // The last item is emitted after any forge items on every pass, so it
                     // always ends the menu.
                     val lastChanged = composerImpl.f(lastAction)
                     var lastClick = composerImpl.P()
